Moving a processed UID XML file into the failure or success folder is written out four times in uploadUidXml, each with the same path concatenation and overwrite option. Put that rule in one place so every outcome files away the XML identically. Where files land must not change.

Today uploadUidXml ends each outcome except a 404 with its own Files.move call. A bad file name, a bad extension and a non-200 response all build the target as p.getProperty(UID_XML_FAIL_PATH) plus the file name. A 200 response does the same with UID_XML_SUCCESS_PATH. All four pass StandardCopyOption.REPLACE_EXISTING. The comment about the configured path needing a trailing separator sits only above the first copy. That leaves the other three undocumented, and any future change to how the target is built has to be made four times.

I plan a private helper that takes the XML file and the folder path string. It moves the file to folderPath + file name, replacing any existing file, and the separator comment moves with it. Each branch then reads as one call naming its folder. I pass the already-resolved path string rather than the property key so the helper does not need the Properties object. The caller still picks the fail or success key, which keeps the outcome visible at the call site. I deliberately keep the plain string concatenation. Switching to Paths.get(folder, name) looks tempting, but it would change where files land when the configured path lacks a trailing separator, and that is a behaviour change this refactor should not make.

Nothing else shifts. The helper declares the same IOException and InvalidPathException the moves can raise, and the method signature still lists everything it throws. The early returns after the two validation moves stay. The 404 branch still exits without moving anything. A missing property still concatenates to a "null" prefix exactly as before.

For example, with the fail path "/data/fail/" and a file named abc.xml, the name check fails and the file moves to "/data/fail/abc.xml", before and after. With "/data/fail" and no separator, the target is "/data/failabc.xml" in both versions. The existing upload test of ABCDE1234F.xml should still find the file in the success or failure folder matching the response status. A test with a bad name should confirm the file ends up under the fail path.

@@ -67,20 +67,13 @@
 		// bad name goes to the failure folder before the extension is looked at.
 		if(!this.validatePanFileName(FilenameUtils.removeExtension(uidXmlFile.getName()))){
 			logger.error("File name is not valid: "+uidXmlFile.getName());
-			// The target is built by string concatenation, so the configured failure path must end
-			// with a separator for the file to land inside that folder; a same-named file there is
-			// overwritten.
-			Files.move(Paths.get(uidXmlFile.getPath()), 
-					Paths.get(p.getProperty(UID_XML_FAIL_PATH)+uidXmlFile.getName()),
-					StandardCopyOption.REPLACE_EXISTING);
+			this.moveToFolder(uidXmlFile, p.getProperty(UID_XML_FAIL_PATH));
 			return;
 		}
 		// Case is ignored, so .XML passes too.
 		if(!FilenameUtils.getExtension(uidXmlFile.getName()).equalsIgnoreCase("xml")){
 			logger.error("File extension is not valid: "+uidXmlFile.getName());
-			Files.move(Paths.get(uidXmlFile.getPath()), 
-					Paths.get(p.getProperty(UID_XML_FAIL_PATH)+uidXmlFile.getName()),
-					StandardCopyOption.REPLACE_EXISTING);
+			this.moveToFolder(uidXmlFile, p.getProperty(UID_XML_FAIL_PATH));
 			return;
 		}
 
@@ -106,14 +99,19 @@
 		}
 		else if (response.getStatusLine().getStatusCode() != 200) {
 			logger.error(result);
-			Files.move(Paths.get(uidXmlFile.getPath()), 
-					Paths.get(p.getProperty(UID_XML_FAIL_PATH)+uidXmlFile.getName()),
-					StandardCopyOption.REPLACE_EXISTING);
+			this.moveToFolder(uidXmlFile, p.getProperty(UID_XML_FAIL_PATH));
 		} else {
 			logger.info(result);
-			Files.move(Paths.get(uidXmlFile.getPath()), 
-					Paths.get(p.getProperty(UID_XML_SUCCESS_PATH)+uidXmlFile.getName()),
-					StandardCopyOption.REPLACE_EXISTING);
+			this.moveToFolder(uidXmlFile, p.getProperty(UID_XML_SUCCESS_PATH));
 		}
 	}
+
+	private void moveToFolder(File uidXmlFile, String folderPath) throws IOException, InvalidPathException {
+		// The target is built by string concatenation, so the configured folder path must end
+		// with a separator for the file to land inside that folder; a same-named file there is
+		// overwritten.
+		Files.move(Paths.get(uidXmlFile.getPath()), 
+				Paths.get(folderPath+uidXmlFile.getName()),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
 }
